The web proxy path in the login tests is barely covered. The auth-type listener has a branch for web proxy credential requests, but no test ever reaches it. The only proxy check reads the address back on the User that set it. Nothing shows that a configured proxy is actually asked about during the auth-type query, that the request names the proxy rather than the tenant, that a User without a proxy is never asked, that setting the proxy again replaces the old value, or that the setting stays with one User.

Today the anonymous `IGetAuthTypes` listener has two branches. `onAuthTypes` records the overall result name and then each offered auth type into `heard`. `onAuthTypesWebProxyCredentialsRequest` records the string "proxy " followed by the address it receives. Every test that calls `getAuthTypes` does so on a User that never had a proxy set. So the second branch is dead in this class, and its recording format is never asserted.

The only proxy coverage is in `settingsHoldTokensUpdatesAndProxy`. It calls `setWebProxyTransportAddress("proxy.example", 3128)` and checks that `getWebProxyAddress()` reads back "proxy.example:3128". That pins the storage format on one object. It says nothing about what the setting does to the auth-type query, and nothing about whether it is scoped to that User or leaks to others on the same endpoint. A regression in how the proxy is handed to the auth-type query would go unnoticed, and so would a proxy setting that becomes shared across Users.

I want the tests to pin down four things. First, a proxied User's auth-type query raises a credentials request. Second, that request arrives before any result and carries the proxy's host and port, not the tenant host. Third, a User without a proxy never sees such a request. Fourth, a second call to `setWebProxyTransportAddress` replaces the first instead of stacking.

For the proxied query I build a fresh User, set "proxy.example" and 3128, and call `getAuthTypes(TENANT, 443, "", authTypes)`. I assert that it returns true and that `heard.get(0)` is "proxy proxy.example:3128". That pins both the ordering and the address format, which matches what `getWebProxyAddress` already reads back. I also assert that `heard` does not contain "proxy " plus TENANT plus ":443". That guards against a mix-up where the tenant endpoint is reported as the proxy.

I deliberately do not assert the rest of the sequence after the credentials request. Whether the query goes on to deliver a result without credentials depends on the test endpoint's proxy behaviour, and I would rather not fix that here. Checking only the first entry keeps the test sharp about the part the listener branch exists for.

For replacement, I set the proxy to port 3128 and then to 8080 on the same User. `getWebProxyAddress()` should read "proxy.example:8080". After `getAuthTypes`, the first entry of `heard` should be "proxy proxy.example:8080". Exactly one entry in `heard` should start with "proxy ". Under the current tests, a setter that appended or kept the older port would pass unnoticed. With these lines, an input of 3128 followed by 8080 must yield one request naming 8080.

The negative case belongs in `logsInAndOut`. That test already queries auth types on an unproxied User and checks that password login is offered. Right after that check I add that no entry in `heard` starts with "proxy ". I use a prefix match rather than checking for a specific address, because the point is that no request arrives at all. A stream `anyMatch` over `heard` needs no new import.

For scoping, I extend `settingsHoldTokensUpdatesAndProxy` right after the read-back assertion. A second `new User(endpoint)` on the same endpoint must still read an empty proxy address. This follows the same convention the class already uses for `getId` on a User that has logged out. It shows the setting lives on the User, not on the shared `MibevoEndpoint`. I considered a separate test for this. Putting it next to the existing read-back keeps the two halves of the same fact side by side, and it reuses the endpoint that test already builds.

The header comment currently says that auth-type replies land in `heard`. It needs to say that a proxied User's credentials request lands there too, as "proxy " followed by host and port, so readers know what the new string entries mean. I also add a short comment on the listener's proxy branch, saying it is reached only when a proxy is set and what form the address takes. Neither comment changes any assertion. No existing check is dropped or loosened. The new tests only add expectations on top of the current ones.

Edge cases I leave alone: an empty proxy host, and a proxy port above the TCP limit. For logins the class already shows that an out-of-range port fails with ConnectionFailed. What the proxy setter does with such values is a separate question, and I do not want to guess at it in the same change.

@@ -3,8 +3,10 @@
  * guest, by SAML, by tenant token and by external data, then logging out, plus the per-user
  * settings around a session. Login outcomes land in a TestUsers.Login listener whose events list
  * holds enum names in arrival order, and auth-type replies land in heard, so the tests assert
- * exact sequences. Each test starts from a User that is not logged in. Calls made in the wrong
- * state, such as logout with no session or a second login, return false.
+ * exact sequences. A User with a web proxy set is asked for proxy credentials during the auth-type
+ * query; that request lands in heard as "proxy " followed by the proxy host and port. Each test
+ * starts from a User that is not logged in. Calls made in the wrong state, such as logout with no
+ * session or a second login, return false.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -44,6 +46,8 @@
                 heard.add(info.authType.name());
         }
 
+        // Only reached when the User has a web proxy set; the address is host:port, as
+        // getWebProxyAddress reads it back.
         public void onAuthTypesWebProxyCredentialsRequest(String address) {
             heard.add("proxy " + address);
         }
@@ -55,6 +59,8 @@
         // types.
         assertTrue(user.getAuthTypes(TENANT, 443, "", authTypes));
         assertTrue(heard.contains(UserAuthType.MIBEVO_USERAUTHTYPE_Password.name()));
+        // Without a web proxy set, the query never asks for proxy credentials.
+        assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("proxy ")));
         assertTrue(user.login("ann", "pw", TENANT, 443, "", login));
         assertEquals("ann", user.getId());
         assertTrue(user.logout());
@@ -170,6 +176,8 @@
         // The proxy host and port are read back joined by a colon.
         ann.setWebProxyTransportAddress("proxy.example", 3128);
         assertEquals("proxy.example:3128", ann.getWebProxyAddress());
+        // The proxy belongs to ann alone; another User on the same endpoint still reads it empty.
+        assertEquals("", new User(endpoint).getWebProxyAddress());
         ann.login("ann", "pw", TENANT, 443, "", login);
         ann.registerContactEventListener(new User.IRegisterContactEventListener() {
             public void onUpdateSelf(Contact contact) { heard.add("self " + contact.name); }
@@ -191,4 +199,27 @@
         ann.loginWithRefreshToken(login.refreshToken, TENANT, 443, "", again);
         assertEquals(List.of("MIBEVO_USERLOGINRESULT_MiscAuthError"), again.events);
     }
+
+    @Test
+    public void proxiedAuthTypeQueryAsksForCredentials() {
+        User proxied = new User(TestUsers.endpoint());
+        proxied.setWebProxyTransportAddress("proxy.example", 3128);
+        // The credentials request comes before any result and names the proxy, not the tenant
+        // host.
+        assertTrue(proxied.getAuthTypes(TENANT, 443, "", authTypes));
+        assertEquals("proxy proxy.example:3128", heard.get(0));
+        assertFalse(heard.contains("proxy " + TENANT + ":443"));
+    }
+
+    @Test
+    public void latestProxySettingIsTheOneAskedAbout() {
+        User proxied = new User(TestUsers.endpoint());
+        // Setting the proxy again replaces the earlier host and port rather than adding to them.
+        proxied.setWebProxyTransportAddress("proxy.example", 3128);
+        proxied.setWebProxyTransportAddress("proxy.example", 8080);
+        assertEquals("proxy.example:8080", proxied.getWebProxyAddress());
+        proxied.getAuthTypes(TENANT, 443, "", authTypes);
+        assertEquals(List.of("proxy proxy.example:8080"), heard.subList(0, 1));
+        assertEquals(1, heard.stream().filter(entry -> entry.startsWith("proxy ")).count());
+    }
 }
